The file download task reads the whole response body into memory and only then writes it to disk inside onPostExecute, on the main thread. A large file can exhaust the heap, and the write can stall the UI. If the write fails partway, the target path is left truncated or half written, and any file already there is lost. Downloads should go to disk as they arrive, off the main thread. The target file should only be replaced once the complete body has been saved. The callback contract stays as it is.

Today doInBackground runs the GET through the driver's shared client. On a 200 it turns the entity into a byte array with EntityUtils.toByteArray and returns it. Any other status consumes the entity and returns null. onPostExecute then opens a BufferedOutputStream on filePath and writes the array, which means the disk I/O happens on the main thread. It calls onSuccess(null) once the stream is closed, or onFailure(null) if the result was null or the write threw. The header comment describes exactly this split: download to memory on the worker, write the bytes on the main thread.

That design has two costs. The first is the body buffering. The whole download sits in the heap as one array, so its peak memory is the file size plus the buffer toByteArray copies that array out of. The second is the main thread blocking on the write for as long as the disk needs. A third issue is subtler. new FileOutputStream(filePath) truncates the target before a single byte is written. If the write then fails, for example because the disk is full, the caller gets onFailure while the previous contents of filePath are already gone and a partial file is left in their place.

My plan is to stream the entity straight to disk from doInBackground. HttpEntity.writeTo(OutputStream) is part of the entity interface the file already uses, so it needs no new library. The stream goes into a sibling file named filePath plus ".part". Only when that stream has been flushed and closed does the temporary file get renamed onto the target with File.renameTo. If anything fails, the temporary file is deleted and the target is never touched. The worker then returns a Boolean saying whether the file landed, and onPostExecute only has to pick onSuccess or onFailure. Both are still called with null and still run on the main thread, as AsyncTask guarantees.

I could have kept the byte array and just moved the write into doInBackground. That would remove the main-thread I/O but keep the whole body in memory and keep the truncation problem. I could also have written directly to filePath while streaming. That saves memory but makes the partial-file problem worse, because the target would be truncated before the network read even starts. The temporary file plus rename fixes all three problems together. On Android's filesystem, renameTo replaces an existing target, so an earlier file is swapped out only when the new one is complete. If the rename does return false, I treat that as a failure.

Connection release needs care. For a streamed entity, writeTo reads to the end and closes the content, which frees the pooled connection. If the write throws midway, though, the content may still be open. So the helper calls EntityUtils.consume in its finally block. That is a no-op after a full read. I wrap it in a try that swallows its IOException, so a cleanup error cannot override a successful return. The non-200 branch keeps its existing consume call unchanged. A 200 with no entity is treated as a failure, just as toByteArray would have thrown on a null entity and landed in the catch today.

The result type parameter changes from byte[] to Boolean. The only caller I know of constructs the task and, presumably, calls execute with the path, URL and callback. That call keeps compiling and behaving the same. Only code that called get() on the task would see a different result type, and that is probably not done anywhere. The execute argument order and casts stay as they are, so the header's warning about them still holds. The rest of the header needs rewording, since the memory buffering and main-thread write it describes no longer exist. java.io.File becomes a new import. The other java.io imports are all still used.

Here are two examples. A 200 response carrying a 10 MB body currently allocates at least a 10 MB array on the worker and then spends the write time on the main thread before onSuccess(null). With the new code it flows through the buffered stream into filePath.part, is renamed onto filePath, and onSuccess(null) fires with nothing large on the heap. A 404 currently consumes the body, returns null, and calls onFailure(null) with filePath untouched. The new code consumes the body, returns false, and calls onFailure(null), with filePath equally untouched.

There are a few edge cases. If a stale filePath.part exists from a crashed run, the FileOutputStream truncates it and the run proceeds normally. If the process dies mid-download, a .part file may remain, but the real target is intact, which beats today's truncated target. If the parent directory is missing, opening the stream throws just as it does now, the temp file was never created, and the callback gets onFailure(null). A null Boolean cannot really arrive, but onPostExecute checks it anyway before unboxing.

Tests should cover three cases. First, a 200 response produces a byte-identical file at filePath with no .part file left over, and onSuccess is called. Second, a non-200 response and a thrown exception both leave a pre-existing file at filePath unchanged and call onFailure. Third, a stream that fails partway deletes the temporary file, preserves the previous target, and still releases the connection, so a later request on the shared client does not block waiting for the pool.

@@ -1,8 +1,9 @@
 /*
- * Background task that downloads a URL into memory with the driver's shared client and writes the
- * bytes to a file. execute must be given the file path, the URL and an AppHttpCallback, in that
- * order and with those types, or the casts in doInBackground throw. The download runs on a worker
- * thread, while the file write and the callback happen in onPostExecute on the main thread.
+ * Background task that downloads a URL with the driver's shared client and streams the body to a
+ * file. execute must be given the file path, the URL and an AppHttpCallback, in that order and
+ * with those types, or the casts in doInBackground throw. The download and the file write run on a
+ * worker thread, into a temporary file that replaces the target only once it is complete; the
+ * callback happens in onPostExecute on the main thread.
  */
 package com.raltalin.android.framework.http;
 
@@ -16,58 +17,75 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class AppHttpDownloadFile extends AsyncTask<Object, Void, byte[]> {
+public class AppHttpDownloadFile extends AsyncTask<Object, Void, Boolean> {
     private String filePath;
     private AppHttpCallback callback;
     private String url;
 
     @Override
-    protected byte[] doInBackground(Object... params) {
+    protected Boolean doInBackground(Object... params) {
         filePath  = (String) params[0];
         url = (String) params[1];
         callback = (AppHttpCallback)params[2];
 
-        byte[] response = null;
+        boolean saved = false;
         HttpUriRequest getRequest = new HttpGet(url.toString());
         try {
             HttpResponse res = AppHttpDefaultDriver.client.execute(getRequest);
             StatusLine statusLine = res.getStatusLine();
-            // Only status 200 keeps the body; any other status consumes it so the connection is
-            // released, and null is returned.
+            // Only status 200 is written to disk; any other status consumes the body so the
+            // connection is released, and the download counts as failed.
             if (statusLine.getStatusCode() == 200) {
                 HttpEntity entity = res.getEntity();
-                response = EntityUtils.toByteArray(entity);
+                saved = entity != null && saveEntity(entity);
             } else {
                 EntityUtils.consume(res.getEntity());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return response;
+        return saved;
+    }
+
+    /*
+     * Streams the body into a temporary file next to the target and renames it onto filePath once
+     * it is complete, so a failed download never leaves a partial file or clobbers an existing one.
+     */
+    private boolean saveEntity(HttpEntity entity) throws IOException {
+        File target = new File(filePath);
+        File temp = new File(filePath + ".part");
+        BufferedOutputStream bos = null;
+        boolean complete = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
+            entity.writeTo(bos);
+            bos.flush();
+            bos.close();
+            bos = null;
+            complete = temp.renameTo(target);
+            return complete;
+        } finally {
+            if (bos != null) {
+                try { bos.close(); } catch (IOException closeEx) { }
+            }
+            try { EntityUtils.consume(entity); } catch (IOException consumeEx) { }
+            if (!complete) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
-    protected void onPostExecute(byte[] result) {
-        // A null result (a status other than 200, or an exception) goes to onFailure. Success and
-        // failure both pass a null response.
-        if (result != null){
-            BufferedOutputStream bos = null;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(filePath));
-                bos.write(result);
-                bos.flush();
-                // The stream is closed before onSuccess, so the file is complete when the callback
-                // runs.
-                bos.close();
-                callback.onSuccess(null);
-            }catch (Exception ex){
-                ex.printStackTrace();
-                try { if (bos != null) bos.close(); } catch (IOException closeEx) { }
-                callback.onFailure(null);
-            }
+    protected void onPostExecute(Boolean saved) {
+        // A status other than 200, an exception or a failed write goes to onFailure. The file is
+        // closed and renamed into place on the worker thread, so it is complete when onSuccess
+        // runs. Success and failure both pass a null response.
+        if (saved != null && saved) {
+            callback.onSuccess(null);
         } else {
             callback.onFailure(null);
         }
